The daily reward push asks for its successor 1440 minutes after it posts, so the hour of the first push tends to stick. Someone whose push lands at 23:30 gets a sound and a high-importance alert late every night, which invites them to turn notifications off altogether.

Between 22:00 and 08:00 local time the reminder should still appear, but without sound or any other interruption, on all supported Android versions. Daytime pushes and the daily schedule stay as they are. A separate entry in the system notification settings is acceptable, but anyone who has blocked the existing one must stay unbothered.

The worker treats every hour of the day the same. It takes the default notification sound, builds the notification on "channel_id", sets that sound on the builder and posts. It then asks for the next push with a delay of 1440 minutes. Because that delay counts from the moment the job runs and not from a chosen time of day, a push that first fires late in the evening comes back at about the same hour, or somewhat later if WorkManager defers the job. Nothing here ever moves it back into the day.

I could fix this by changing the delay so that the next push lands in the daytime. That reaches into the schedule, though, and it does nothing for a job that is held back and released at night. The time that matters is the time of posting, so I decide there. The worker reads the local hour from Calendar just before it builds the notification, and the request for the next push stays at 1440 minutes. Skipping the night post altogether would be simpler, but the user would then lose that day's reminder, and a silent entry waiting in the morning is still useful.

How to make it silent depends on the platform version. Below Android O the channel id is ignored and the builder's sound counts, so passing null to setSound at night is enough. From Android O on, sound and importance belong to the channel, and the builder's sound has no say. Lowering "channel_id" itself is no option, since the app cannot raise the importance again afterwards and the daytime push would go quiet too. The night post therefore needs a second channel, "quiet_channel_id", with IMPORTANCE_LOW, which shows the notification without sound and without popping up over the screen.

A second channel brings one trap. Someone on Android O or later may have blocked "channel_id" in the system settings, and that is a clear opt-out from this reminder. If the night post simply moved to a fresh channel, it would start showing up for exactly those people. So I look at the importance of "channel_id" first and switch only when it is not IMPORTANCE_NONE. If it is blocked, the post stays on the blocked channel and remains hidden. Registering the quiet channel inside the same branch also means its entry appears in the settings only once a night post really needs it.

The window runs over midnight, so the check has to join its two halves with "or": an hour is quiet when it is at least 22 or below 8. An "and" would never be true. Take a run at 23:30, hour 23. Today it posts on "channel_id" with the default sound. With the new check, 23 is at least 22, so the sound is null and, on Android O or later with the old channel unblocked, the channel is "quiet_channel_id". A run at 08:00 gives hour 8, which satisfies neither half, so it keeps "channel_id" and the default sound exactly as now.

Calendar.getInstance() uses the device's default time zone, so the window follows a traveller on the next run. The hour is read once and held in one value, so the sound and the channel cannot disagree if the clock passes 22:00 or 08:00 while the worker is running.

For callers nothing shifts. The work request that names this class needs no new input, and the existing test that runs the worker and expects Result.success() gets the same result at any hour. The class comment speaks of a single high-importance channel, which would no longer be the whole story, so it has to mention the quiet one as well.

Since the real clock is awkward in a test, I make the hour check a small static function that takes the hour as an argument and can be called from Java. Tests should pin its edges: 21 and 8 are not quiet, while 22, 23, 0 and 7 are. A device-level check should also cover a night run with "channel_id" blocked, to confirm that no quiet channel is registered and nothing is shown.

@@ -1,6 +1,8 @@
 /*
  * Posts a daily reward notification as a WorkManager job and then asks for the next one. On
- * Android O and later it first registers a high-importance channel. The notification text depends
+ * Android O and later it first registers a high-importance channel. During the local quiet hours
+ * the post makes no sound and, on Android O and later, goes to a low-importance channel unless
+ * the user has blocked the high-importance one. The notification text depends
  * on whether the User singleton is synced. Tapping the notification opens MainActivity with the
  * daily_reward_push extra. After posting, the worker calls
  * WorkUtils.SendDailyRewardPushNotification with a 1440-minute delay.
@@ -19,6 +21,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import us.calmelor.makemoneyonline.earncash.R
@@ -58,15 +61,30 @@
             manager!!.createNotificationChannel(channel)
         }
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        var channelId = "channel_id"
+
+        // Whoever has blocked the usual channel has opted out of this push, so in that case the
+        // post stays on the blocked channel at night too.
+        if (quiet && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && manager!!.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE) {
+            // Sound and importance belong to the channel, not to the single notification, so
+            // the silent posts need a channel of their own.
+            val quietChannel = NotificationChannel("quiet_channel_id", "Night Notifications", NotificationManager.IMPORTANCE_LOW)
+            quietChannel.description = "Silent reminders during the night"
+            manager.createNotificationChannel(quietChannel)
+            channelId = quietChannel.id
+        }
+
+        val soundUri = if (quiet) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Below Android O the channel id is ignored, and the sound set on this builder takes
         // effect instead.
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "channel_id")
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(applicationContext.getString(R.string.daily_reward_dialog_title_text))
                 .setContentText(applicationContext.getString(if(User.getInstance().isSynced) R.string.daily_reward_push_message_registered_user else R.string.daily_reward_push_message_unregistered_user))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent)
 
         // The fixed id 0 replaces any earlier daily reward notification still showing, instead of
@@ -81,4 +99,16 @@
         // Success is returned once the next push has been requested; 1440 minutes is 24 hours.
         return Result.success()
     }
+
+    companion object {
+        // Local hours of the day: quiet from 22:00 up to, but not including, 08:00.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // The quiet span runs over midnight, so an hour on either side of it counts.
+        @JvmStatic
+        fun isQuietHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
+        }
+    }
 }
